The permission settings screen records when someone taps the notification-access item, but it never records what happens next. After the system request is started, there is no way to tell whether the user actually granted access before coming back. That makes the click statistic hard to interpret.

When the user returns to the screen after a request, it should record one event saying whether access was granted or is still missing. This should happen only once per request, and it should still work if the screen is recreated while the user is away in system settings.

Today a click on the notification-access row goes through handleNotificationPermissionClick. If AppIconLoader.shouldRequestNotificationAccess() is true, the method starts the system request, schedules the tip screen and posts a ReservedTypeThree event. It then records "permissionsettings_notification_click" on every click. After that the fragment forgets the request. onResume only calls presenter.onResume(), which probably refreshes the rows so the UI reflects the new state. Nothing, however, ties the returning resume to the request that caused it, so no outcome is ever recorded.

The fragment already declares a private boolean pendingCheck that nothing uses. It is the natural place to remember that a request is outstanding. I set it to true right after AppIconLoader.requestNotificationAccess(getActivity()), inside the same branch. That way it is raised only when a request was really started, never for clicks where access already exists.

On the next onResume, after presenter.onResume() has run, a new private method handles the flag. If the flag is set, it clears it first and then asks AppIconLoader.shouldRequestNotificationAccess() again. If access is still needed, it records "permissionsettings_notification_denied". Otherwise it records "permissionsettings_notification_granted". Clearing the flag before recording means later resumes, such as rotating the screen or switching apps, report nothing more. Reusing the same check that gates the request keeps the meaning of "granted" consistent with the rest of the screen.

I considered the unused opChangedListener and the existing stopOpChangedListener as another route: watch an app op and react when it flips. Notification listener access is probably not exposed as a watchable app op, though, and a watcher would also fire while the user is still inside system settings. The resume-based check answers the actual question: what state does the user come back with?

The user leaves the app to grant access, and Android may kill the process in the meantime. The flag would then be lost. So I add onSaveInstanceState to store pendingCheck under a private key. onCreate restores it from savedInstanceState when that bundle is non-null, before the presenter is built. A fresh fragment has no saved state and keeps the default false.

There are a few edge cases. The tip screen opens about a second after the request. If it is probably a window over the system settings, our fragment stays paused and the check waits for the real return. If the request could not open anything and the fragment never pauses, the flag simply waits for the next resume and then reports the state at that moment, which is still a truthful outcome. Several taps before leaving all set the same flag, so only one outcome event follows. The click statistic, the ReservedTypeThree post, the presenter.onItemClick() call and the existing order of those steps stay as they are. I update the comment in handleNotificationPermissionClick so it mentions the flag alongside the request, tip and event.

Example one: access is missing when the user taps. Today the only event is "permissionsettings_notification_click". With the change, the click event is recorded and pendingCheck becomes true. If the user comes back with access enabled, onResume records "permissionsettings_notification_granted" once, and a second resume records nothing. Example two: access is already granted when the user taps. shouldRequestNotificationAccess() returns false, so the flag stays false. Only the click event is recorded, exactly as today.

A test should pin down a few cases. A request followed by a resume with access granted yields exactly one granted event. The same sequence without access yields one denied event. A resume with no prior request yields no outcome event. A saved and restored instance state carries a true flag into the new fragment.

@@ -41,6 +41,8 @@
     private AppOpsManager.OnOpChangedListener opChangedListener;
     private boolean pendingCheck;
 
+    private static final String KEY_PENDING_CHECK = "pending_notification_check";
+
     private AuthoritySettingsAdapter adapter;
 
     public static AuthoritySettingsFragment newInstance() {
@@ -51,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request may still be outstanding if the fragment was recreated while the user was in
+        // system settings.
+        if (savedInstanceState != null) {
+            pendingCheck = savedInstanceState.getBoolean(KEY_PENDING_CHECK, false);
+        }
         presenter = new AuthoritySettingsPresenter(this);
         presenter.onCreate(getArguments());
     }
@@ -73,6 +80,13 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        checkPendingNotificationAccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHECK, pendingCheck);
     }
 
     @Override
@@ -109,16 +123,31 @@
     }
 
     private void handleNotificationPermissionClick() {
-        // The request, the tip and the event happen only while access still has to be requested;
-        // the statistic on the last line is recorded on every click.
+        // The request, the tip, the event and the pending check happen only while access still has
+        // to be requested; the statistic on the last line is recorded on every click.
         if (AppIconLoader.shouldRequestNotificationAccess()) {
             AppIconLoader.requestNotificationAccess(getActivity());
+            // The outcome is reported on the next resume.
+            pendingCheck = true;
             // The tip screen opens about one second later, after the access request has been
             // started.
             AuthorityTipDialog.showNotificationTip();
             EventBus.getDefault().post(new ReservedTypeThree());
         }
         StatisticSender.recordEvent("permissionsettings_notification_click");
+    }
+
+    private void checkPendingNotificationAccess() {
+        // Only the first resume after a request reports its outcome.
+        if (!pendingCheck) {
+            return;
+        }
+        pendingCheck = false;
+        if (AppIconLoader.shouldRequestNotificationAccess()) {
+            StatisticSender.recordEvent("permissionsettings_notification_denied");
+        } else {
+            StatisticSender.recordEvent("permissionsettings_notification_granted");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
